The check-in rules on the unit detail page should work as a real preview. Today the first two groups are shown whatever they hold, so a group with no entries takes a place and leaves a bare heading, while a long group is printed in full. The more link appears even when everything is already on the page. Show up to two groups that have entries, in their existing order, with at most three entries each and an ellipsis line where entries are left out. Missing entries must not leave blank lines. Offer the more link only when the full list holds something the page does not.

The inline list is meant to be a short taste of the check-in rules, with the more link leading to the rest. The present code shortens it in one way only: if there are more than two groups, it takes the first two by position. It never looks at what those groups contain, and it never compares what is shown with what exists. Both the wasted space and the pointless link come from that.

A concrete case shows the first problem. Take three groups: Arrival with no entries, Deposit with one entry, and Pets with five. Under the present lines subList(0, 2) keeps Arrival and Deposit. The Arrival row gets its title and an empty content text, because the loop runs zero times, and Pets never appears inline. With the new selection, Arrival is passed over, Deposit and Pets are bound, and Pets shows its first three entries followed by a line holding an ellipsis.

The opposite case concerns the link. With a single group that has two entries, the present code puts everything on the page and still attaches the listener to a link whose visibility it never sets. A guest who taps it learns nothing new. Under the new lines the one group is picked, its two entries are within the limit, and moreView becomes GONE. With an empty group list nothing is bound and the link goes away as well, which seems right, since there is nothing behind it.

I want the limits named in one place, so the class gets MAX_INLINE_GROUPS with the existing value of two and MAX_INLINE_ENTRIES with three. The entry limit is a judgement call: three lines plus a title is still a glance, and two such groups stay compact. An alternative is to put a line limit on the content TextView, but then the code would not know whether anything was cut, and the decision about the link depends on exactly that. Counting entries in the model answers both questions from the same data.

The decision about the link needs some care over groups that are passed over. I could treat them as carrying nothing and hide the link when only they are missing. But such a group may still have a title, and a title such as one saying that pets are not allowed could be the whole message. So isTrimmed returns true as soon as fewer groups are picked than exist, whatever the reason. The page then never hides a heading without leaving a way to reach it. The cost is that a unit with only bare headings shows an empty inline list and the link, which I accept.

Only when every group is picked does isTrimmed look at entry counts, and it reports true if any picked group has more than three. Exactly three entries is not a cut, and the row builder has to agree: it adds the ellipsis only when the collected list is longer than the number of lines it writes. Both sides use collectEntries and the same constant, so the ellipsis and the link cannot drift apart. Wherever an ellipsis appears, the link is visible too.

The existing loop also handles missing entries unevenly. It writes a newline after every non-null entry whose index is not the last in the raw list. For the entries (Deposit, 200), (no name, No pets) and then null, it yields Deposit:200, a newline, No pets and another newline, so the row ends in a blank line. Filtering the nulls first and writing the newline before each entry after the first gives Deposit:200, a newline and No pets, with nothing trailing. It also means a null does not use up one of the three places.

Looking past the second group brings a risk that the present code does not have. Today a null group, or one whose entry list is null, does no harm at position three or later, because nothing here inspects it. The new selection may walk that far when earlier groups are empty. So collectEntries answers with an empty list for both, and such groups are passed over like any other without entries. In the first two positions the same data fails today in getView, so it becomes harmless there too. The outer group list itself must still be non-null, as the header comment already says.

The preview becomes a fresh ArrayList instead of a subList view or the model's own list. That leaves the model untouched, which matters because the header comment promises that the link opens the full, untrimmed list. A later change to the model's list would not reach the bound preview, but the link's state is computed at the same moment, so the two stay consistent until setUnitDetailModel is called again. I take it that callers set a model once it is complete, which is probably so.

Since the method can be called again with another model, the visibility has to be set in both directions. Setting only GONE would leave the link hidden for a later unit that needs it, so the call always chooses between VISIBLE and GONE. I prefer GONE to INVISIBLE because an empty strip would look like a mistake; whether the layout closes up neatly around it is still worth a look on a device. Fewer taps on the link will probably be counted afterwards, which follows from not offering it needlessly.

The way an entry is written stays as it is: name, colon and introduction when there is a name, otherwise the introduction alone. An entry that has a name but a null introduction would still print the word null after the colon; that is a matter of entry wording rather than of what the preview selects, so I leave it alone. The ellipsis is a single character on its own line, which needs no translation and no new string resource.

A test should pin down the boundaries. Three entries give three lines, no ellipsis and a hidden link when that is the only group; four give three lines, an ellipsis and a visible link. An empty first group followed by two filled ones binds the filled ones in order and keeps the link. A null entry in the middle or at the end leaves no blank line. Setting a small model and then a large one on the same view must bring the link back.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's check-in rules and fees as a short list plus a more link. setUnitDetailModel
- * needs a model whose group list is non-null, because it calls size on it. It binds at most the
- * first two groups to the list through CheckInAdapter, while the more link opens the full,
- * untrimmed list. Each row shows a group title above its entries joined into one multi-line text.
+ * needs a model whose group list is non-null, because it iterates over it. It binds at most two
+ * groups that have entries to the list through CheckInAdapter. The more link opens the full,
+ * untrimmed list and is hidden when the inline list leaves nothing out. Each row shows a group
+ * title above its first few entries joined into one multi-line text.
  */
 package com.syvero.hotel.common.widget;
 
@@ -22,6 +23,7 @@
 import com.syvero.hotel.business.product.model.UnitCheckinSpecialIntroAndFeeGroupModel;
 import com.syvero.hotel.business.product.model.UnitDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewHolder;
@@ -30,6 +32,10 @@
 import unnamed.FacilityNavigator;
 
 public class UnitDetailServiceLayout extends LinearLayout{
+	// Limits of the inline preview; the more link leads to whatever exceeds them.
+	private static final int MAX_INLINE_GROUPS = 2;
+	private static final int MAX_INLINE_ENTRIES = 3;
+
 	private ListViewES checkInList;
 	private LayoutInflater inflater;
 	private TextView moreView;
@@ -55,15 +61,12 @@
 	}
 	
 	public void setUnitDetailModel(final UnitDetailModel unitDetail){
-		List<UnitCheckinSpecialIntroAndFeeGroupModel> list = unitDetail.getUnitCheckInSpecialIntroAndFeeGroups();
-		// Only the first two groups are shown inline
-		if(list.size() > 2){
-			// subList returns a view backed by the model's list. With five groups, two appear
-			// inline and all five reach the more link.
-			list = list.subList(0, 2);
-		}
-		CheckInAdapter adapter = new CheckInAdapter(getContext(), list);
+		List<UnitCheckinSpecialIntroAndFeeGroupModel> groups = unitDetail.getUnitCheckInSpecialIntroAndFeeGroups();
+		List<UnitCheckinSpecialIntroAndFeeGroupModel> preview = pickInlineGroups(groups);
+		CheckInAdapter adapter = new CheckInAdapter(getContext(), preview);
 		checkInList.setAdapter(adapter);
+		// Set both ways, because the view may be given another model later.
+		moreView.setVisibility(isTrimmed(groups, preview) ? View.VISIBLE : View.GONE);
 		// Replaced on each call; the listener captures the model passed to this call.
 		moreView.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +80,43 @@
 				FacilityNavigator.showCheckInIntroductions(getContext(), unitDetail.getUnitCheckInSpecialIntroAndFeeGroups());
 			}
 		});
+	}
+	
+	// Picks the first groups that have entries, in their original order, into a new list.
+	private static List<UnitCheckinSpecialIntroAndFeeGroupModel> pickInlineGroups(
+			List<UnitCheckinSpecialIntroAndFeeGroupModel> groups){
+		List<UnitCheckinSpecialIntroAndFeeGroupModel> picked = new ArrayList<UnitCheckinSpecialIntroAndFeeGroupModel>();
+		for(UnitCheckinSpecialIntroAndFeeGroupModel group : groups){
+			if(picked.size() == MAX_INLINE_GROUPS)
+				break;
+			if(!collectEntries(group).isEmpty())
+				picked.add(group);
+		}
+		return picked;
+	}
+	
+	// True when the preview lacks a group, even one without entries, or cuts a group short.
+	private static boolean isTrimmed(List<UnitCheckinSpecialIntroAndFeeGroupModel> groups,
+			List<UnitCheckinSpecialIntroAndFeeGroupModel> preview){
+		if(preview.size() < groups.size())
+			return true;
+		for(UnitCheckinSpecialIntroAndFeeGroupModel group : preview){
+			if(collectEntries(group).size() > MAX_INLINE_ENTRIES)
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the non-null entries of a group; empty when the group or its list is null.
+	private static List<UnitCheckInIntroModel> collectEntries(UnitCheckinSpecialIntroAndFeeGroupModel group){
+		List<UnitCheckInIntroModel> entries = new ArrayList<UnitCheckInIntroModel>();
+		if(group == null || group.getUnitCheckInSpecialIntroAndFees() == null)
+			return entries;
+		for(UnitCheckInIntroModel item : group.getUnitCheckInSpecialIntroAndFees()){
+			if(item != null)
+				entries.add(item);
+		}
+		return entries;
 	}
 	
 	class CheckInAdapter extends BaseListAdapter<UnitCheckinSpecialIntroAndFeeGroupModel>{
@@ -96,20 +136,19 @@
 			// name is null or empty. Entries (Deposit, 200) and (no name, No pets) give
 			// Deposit:200 on one line and No pets on the next.
 			String txt = "";
-			List<UnitCheckInIntroModel> list = model.getUnitCheckInSpecialIntroAndFees();
-			int size = list.size();
+			List<UnitCheckInIntroModel> list = collectEntries(model);
+			int size = Math.min(list.size(), MAX_INLINE_ENTRIES);
 			for(int i = 0; i < size; i++){
 				UnitCheckInIntroModel item = list.get(i);
-				if(item != null){
-					if(!TextUtils.isEmpty(item.getName()))
-						txt += item.getName() + ":" + item.getIntroduction();
-					else txt += item.getIntroduction();
-					// A newline follows every index except the last, so when the final entry is
-					// present the text ends without a line break.
-					if(i<size - 1)
-						txt += "\n";
-				}
+				if(i > 0)
+					txt += "\n";
+				if(!TextUtils.isEmpty(item.getName()))
+					txt += item.getName() + ":" + item.getIntroduction();
+				else txt += item.getIntroduction();
 			}
+			// An ellipsis on its own line marks a group that was cut short.
+			if(list.size() > size)
+				txt += "\n\u2026";
 			content.setText(txt);
 			return holder.getConvertView();
 		}
